When a single-answer or judgement question outside answer flag "0" is shown without a choice config, or with a config that has no callback, tapping an option only stores the answer. The screen does not move on and the page's listener hears nothing, so the page cannot react to an answer that counts as final. In that situation the listener should be told of the pick, just as it is for multiple-answer questions and flag "0". Questions whose config has a callback must keep moving on exactly as they do now, without an extra listener call.

After every tap onPicked writes the new answer into the question and then chooses whom to tell. A multiple-answer question, or any question with flag "0", goes to listener.onQuestionChanged. Everything else goes to config.callback.onAnswered, but only if both the config and its callback exist. The chain has no branch after that, so when either is missing the method simply ends.

That contradicts the class comment, which says a single or judgement pick is final and the screen goes on. The file header admits the opposite for the case without a config: the pick is "only stored". So the gap is known but never closed, and the page that owns the question gets no signal at all. This can matter in practice: SubjectChoiceView creates the adapter in two places, one of which hands over a config straight afterwards, while the other uses the shorter constructor and probably goes without one.

Take a single-choice question with flag "1", page position 4 and no config, where the user taps B. Today LastAnswer becomes "B", isMultiple() is false, "0".equals("1") is false, and config is null, so nothing else happens. With the new branch LastAnswer still becomes "B" first, and then the listener receives onQuestionChanged with the question, 4 and "B". If the same question has a config with a callback and a config position of 7, both the present and the new code call onAnswered(7) and leave the listener alone.

The listener is the right receiver because the adapter already holds it and already uses it to report picks with the same three arguments. I could instead make a config mandatory, but that would force every caller to supply display settings and a callback it may have no use for, and it would break code that works without them today. Inventing a default callback inside the adapter is no better, since the adapter has no knowledge of how the screen advances. Telling the listener leaves that decision with the page.

I also considered telling the listener about every pick, with or without a callback. That would be simpler to state, but questions that move on today would suddenly produce a second notification, and a page might act on both. Keeping the new call strictly as the last resort means at most one party hears of each pick. I put the test for a usable callback into a small private method so that its meaning has a name, and because it is evaluated at the time of the tap, a config supplied or replaced later is respected.

One edge needs care. In the affected case a null listener is harmless today, because it is never touched, and an unguarded call would turn that quiet tap into a crash. So the fallback checks for a listener and otherwise only stores the answer, as now. The existing branch for multiple-answer questions and flag "0" stays unguarded, since its behaviour is not in question here. A null answer flag is not equal to "0", so it follows the same route as "1" and gains the fallback too.

What the page does in onQuestionChanged lives elsewhere and still has to be checked. The class comment says the listener enables the submit button for multiple-answer questions, so its implementation probably copes with a stored answer of any type, but it should be confirmed that it does not assume flag "0" whenever a single answer arrives. The comments also have to change: the header's "only stored" becomes false, the class comment must say when the screen goes on, and setChoiceConfig deserves a description of what happens without its callback.

Tests should use a recording listener and a recording callback. For a single-answer question with flag "1" they should cover no config, a config without a callback, and a config with one, checking that exactly one recipient is called and with which position. Multiple-answer and flag "0" picks should still reach only the listener even when a callback is present. A last case should pin that a missing listener in the fallback leaves the answer stored and throws nothing.

@@ -2,8 +2,9 @@
  * Feeds a question's options into ChoiceRowAdapter. The base class calls letterAt, contentAt and
  * lastAnswer while it binds rows and calls onPicked after each tap, and this class stores the
  * answer in the question bean itself. The config from setChoiceConfig sets night colours and font
- * size and holds the callback that moves the screen on; without it, a single-answer pick outside
- * flag "0" is only stored.
+ * size and holds the callback that moves the screen on. Without that callback, a single-answer
+ * pick outside flag "0" is stored and then reported to the listener, so that the page still
+ * learns of it.
  */
 package com.zalronix.jinjishi.ui.adapter;
 
@@ -19,7 +20,9 @@
 /**
  * The options of a question; a pick is written to the question's LastAnswer. The page's listener
  * hears multiple-answer picks (to enable "提交答案") and, in the instant-check set (answer flag
- * "0"), every pick; otherwise a single or judgement pick is final and the screen goes on.
+ * "0"), every pick; otherwise a single or judgement pick is final and the screen goes on through
+ * the config's callback. If there is no such callback, the listener hears that final pick too, and
+ * the page decides what follows.
  */
 public class ChoiceAdapter extends ChoiceRowAdapter {
     private final List<QuestionsBean.SbjChoiceBean> list;
@@ -45,6 +48,11 @@
         this.question = question;
     }
 
+    /**
+     * Sets the display settings and the callback that moves the screen on after a final pick. The
+     * config is looked at on each tap, so it may be set or replaced later. While there is no
+     * config, or it has no callback, final picks go to the page's listener.
+     */
     public void setChoiceConfig(BaseSubjectView.ChoiceConfig config) {
         this.config = config;
     }
@@ -73,12 +81,23 @@
         question.setLastAnswer(newAnswer);
         // For example, a multiple-answer question, or any question with flag "0", reports every
         // tap to the listener; a single-choice question with flag "1" goes to the config callback
-        // instead.
+        // instead, if there is one.
         if (isMultiple() || "0".equals(answerFlag)) {
             listener.onQuestionChanged(question, position, newAnswer);
-        } else if (config != null && config.callback != null) {
+        } else if (canMoveOn()) {
             config.callback.onAnswered(config.position);
+        } else if (listener != null) {
+            // Nothing here can move the screen on, so the page has to hear of the final pick.
+            // Without a listener either, the answer is only stored.
+            listener.onQuestionChanged(question, position, newAnswer);
         }
+    }
+
+    /**
+     * Whether the current config can take the screen on after a final pick.
+     */
+    private boolean canMoveOn() {
+        return config != null && config.callback != null;
     }
 
     @Override
